When the recommendation block is bound again for the same screen (for example after the product data is refreshed), it always snaps back to the first non-empty list, normally "like", and paints the first tab red. A user who had switched to the rank or accessory tab loses that choice and sees a different list with no action of their own. The block should remember the tab the user last picked and show that list again, with its tab highlighted, as long as the list still has items. Otherwise it should fall back to the usual like, rank, accessory order.

Today bindData2View always runs the fixed fallback chain. It takes mProduct.recommendList first, then recommendRankList, then recommendAccaList, and hands the first non-empty one to bindRecommendData with the matching type. A tab click changes mMoreType through setMoreText and swaps mRecommendListData, but nothing records that the user made that choice. mMoreType cannot serve as that memory either. bindRecommendData overwrites it on every bind, and it also holds the result of a fallback, for example RANK when the like list happens to be empty. So the next bind cannot tell a user's pick from an automatic one.

The visible side has the same gap. In initTitle, when there are several tabs, the code unconditionally sets the first child to pd_red. Even if the bind picked some other list, the highlight would still be on the first tab.

I want a separate field that only a tab click writes. It starts at 0, and 0 matches none of the MORE_RECOMMEND_ constants. The changeData block in onClick is the one spot every tab branch passes through, and by then setMoreText has already put the clicked type into mMoreType. So I copy mMoreType into the new field there. scrollToLikeTab goes through performClick and so into onClick, which means it counts as choosing the like tab. That fits its purpose.

In bindData2View I keep the fallback chain exactly as it is and then apply a preference on top. If the remembered type maps to a non-empty list, that list and type replace the fallback result. A small helper maps a type to its list on mProduct and returns null for 0 and for MORE_RECOMMEND_ADD2CAR. An unset preference and an empty preferred list therefore both leave the old result alone. The preference is not cleared when its list is empty, so it takes effect again on a later bind where that list has items. I considered rewriting the chain to start from the preferred type, but layering on top leaves the existing order plainly readable and changes nothing when no tab was ever clicked.

For the highlight, the multi-tab branch of initTitle calls refreshTitleView with the current mMoreType instead of reddening the first child. bindRecommendData sets mMoreType before it calls initTitle, so the value is already correct at that point. refreshTitleView skips null tab fields, and its comment says that is because initTitle only builds tabs for non-empty lists. At present that is not really true across rebinds: mRecommendLike and its siblings keep the views from the previous bind even after removeAllViews. I reset all three to null right after the layout is cleared. Then refreshTitleView only touches tabs that exist now, and scrollToLikeTab no longer clicks a detached like tab left over from an earlier product. The single-tab case stays as it is, a gray, left-aligned heading without a listener. With one tab there is only one non-empty list, so the preference cannot point anywhere else.

Take an example. A product has 12 like items and 8 rank items, the user taps the rank tab, and the data is bound again. Today the like list is shown, the like tab is red and the rank tab is gray. With the change, the fallback first chooses like, the preference replaces it with the rank list and type 2, and setData receives fromRank true. The rank tab is red and the "more" text reads as rank. If the refreshed data then has an empty rank list, the like list is shown under a single gray like heading, as before. If no tab was ever clicked, everything behaves exactly as it does today.

One consequence is worth stating. recordLikeExpo only sends the like type event when mMoreType is LIKE, and forceRecordExpo only stores SKUs for the like list. A rebind that keeps the user on rank therefore records no like exposure, which is the same as what happens today right after a rank tab click. No event names or exposure formats change.

A test should bind with like and rank both filled and check that the like tab is red. It should then click rank, rebind, and check that the adapter gets the rank list and that only the rank tab is red. Finally it should rebind with an empty rank list and check that it falls back to like.

@@ -100,6 +100,11 @@
      * instead of resetting exposure.
      */
     private boolean isClickLike = false;
+    /**
+     * Type of the tab the user last clicked, 0 before any click. bindData2View shows that list
+     * again as long as it is not empty.
+     */
+    private int mSelectedType = 0;
 
     public PDRecommendView(Context context) {
         super(context);
@@ -242,7 +247,8 @@
 
     /**
      * Fallback order is like, then rank, then accessory. E.g. like empty and rank with 4 items
-     * gives the rank type. If all three are empty the whole view is hidden.
+     * gives the rank type. A tab the user clicked earlier wins over this order while its list is
+     * not empty. If all three are empty the whole view is hidden.
      */
     public void bindData2View() {
         isRecordExpo = false;
@@ -256,12 +262,32 @@
                 moreType = MORE_RECOMMEND_ACCESSORY;
             }
         }
+        List<PDRecommendEntity> selectedList = getListForType(mSelectedType);
+        if (selectedList != null && !selectedList.isEmpty()) {
+            mRecommendListData = selectedList;
+            moreType = mSelectedType;
+        }
         if (mRecommendListData != null && !mRecommendListData.isEmpty()) {
             setVisibility(VISIBLE);
             bindRecommendData(mRecommendListData, moreType);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the product's list for a tab type, or null for 0 and any type without a tab.
+     */
+    private List<PDRecommendEntity> getListForType(int type) {
+        switch (type) {
+            case MORE_RECOMMEND_LIKE:
+                return mProduct.recommendList;
+            case MORE_RECOMMEND_RANK:
+                return mProduct.recommendRankList;
+            case MORE_RECOMMEND_ACCESSORY:
+                return mProduct.recommendAccaList;
+        }
+        return null;
     }
 
     /**
@@ -320,6 +346,9 @@
         if (mTitleLayout != null) {
             mTitleLayout.removeAllViews();
         }
+        mRecommendLike = null;
+        mRecommendRank = null;
+        mRecommendAccessory = null;
         if (mProduct.recommendList != null && !mProduct.recommendList.isEmpty()) {
             mRecommendLike = getTitleItemView(R.string.pd_recommend_love);
             mRecommendLike.setId(R.id.detail_recommend_like);
@@ -352,9 +381,9 @@
                     mProduct.getShopId());
         }
 
-        // With several tabs the first one starts red as the selected tab. A single tab becomes a
-        // left-aligned gray heading with no click listener. Either way its divider background is
-        // cleared.
+        // With several tabs the tab of the shown list (mMoreType) starts red as the selected tab.
+        // A single tab becomes a left-aligned gray heading with no click listener. Either way the
+        // first tab's divider background is cleared.
         TextView firstTitle = (TextView) mTitleLayout.getChildAt(0);
         if (firstTitle != null) {
             if (mTitleLayout.getChildCount() == 1) {
@@ -362,7 +391,9 @@
                 firstTitle.setTextColor(getResources().getColor(R.color.pd_gray));
                 firstTitle.setOnClickListener(null);
             } else {
-                firstTitle.setTextColor(getResources().getColor(R.color.pd_red));
+                refreshTitleView(mMoreType == MORE_RECOMMEND_LIKE,
+                        mMoreType == MORE_RECOMMEND_RANK,
+                        mMoreType == MORE_RECOMMEND_ACCESSORY);
             }
             firstTitle.setBackgroundResource(com.weltetia.common.R.color.transparent);
         }
@@ -553,6 +584,8 @@
             }
             initIndicator();
             mRecommendPager.setCurrentItem(1);
+            // Remembered so that the next bindData2View keeps showing this tab.
+            mSelectedType = mMoreType;
             if (mMoreType == MORE_RECOMMEND_LIKE) {
                 isClickLike = true;
             }
